Reading an ALIGNED dimension from a row-data reader always replaces its text, so a label set by hand is lost when only the geometry should be refreshed. Let callers choose to keep the present text on read. By default the text is still replaced.

When readEntity gets a row-data reader, it copies every field over without asking, and the text is one of them: this.dimension.setText(rowDataPolylineReader.getText()) runs right after the block translation vector is set. That is right for a first load. It is wrong for someone who has put their own label on the dimension and only wants new points and angles, because the label is gone once the read finishes. One way round it today is to save the text before the read and restore it afterwards.

I want a switch on the record itself, off by default, that readEntity consults just before it sets the text. A plain setter fits better than a changed readEntity signature, since that method takes part in the IEntityHandler exchange and other code probably calls it through that interface. I also prefer an explicit choice to guessing from the content, such as keeping the label whenever the incoming text is empty: an empty incoming text may be a deliberate value, and guessing would alter what present callers get.

Take a dimension whose text is "REF 20" and a reader whose text is "12.5". Today the dimension ends up with "12.5". With the switch left alone it still does. After setKeepText(true) it stays "REF 20", while the dimension type, the block translation vector, the horizontal direction and the text rotation angle still come from the reader. The setting stays on the record until it is changed, so it applies to each later read as well.

The header comment promises that a read followed by a write puts each value back where it came from. With the switch on, that no longer holds for the text, because the write then hands over the kept label, so the comment has to name this exception. Writing itself needs no change. A test should pin down both settings with differing texts, and check that the type and the angles are taken from the reader in both cases.

@@ -1,7 +1,8 @@
 /*
  * Copies ALIGNED dimension fields between this record's dimension objects and a
  * RowDataPolylineReader. The mapping in readEntity is repeated field for field by writeEntity, so
- * a read followed by a write puts each value back in the slot it came from. The stream read() and
+ * a read followed by a write puts each value back in the slot it came from. The one exception is
+ * the text after setKeepText(true), which the read then leaves alone. The stream read() and
  * write() are empty overrides, so this class moves data only through the entity-reader exchange.
  */
 package com.aspose.cad.internal.entityreaders;
@@ -15,6 +16,18 @@
  * Represents linked AutoCAD ALIGNED dimension entity.
  */
 public class AlignedDimensionLinkedRecord extends AlignedDimensionRecord implements IEntityHandler {
+
+    // When true, readEntity does not replace the dimension text.
+    private boolean keepText;
+
+    /**
+     * Sets whether reading an entity keeps the text the dimension already has.
+     *
+     * @param value true to keep the present text; false, the default, to take the reader's text.
+     */
+    public final void setKeepText(boolean value) {
+        this.keepText = value;
+    }
 
     /**
      * Initializes a new instance of the {@link AlignedDimensionLinkedRecord} class.
@@ -45,7 +58,10 @@
             // give type 0xA1.
             this.dimension.setDimensionType((short) (rowDataPolylineReader.getFlagsValue() & 0xFF));
             this.dimension.setBlockTranslationVector(rowDataPolylineReader.getExtraPoint());
-            this.dimension.setText(rowDataPolylineReader.getText());
+            // A label set by hand survives the read if the caller asked for that.
+            if (!this.keepText) {
+                this.dimension.setText(rowDataPolylineReader.getText());
+            }
 
             this.dimension.setHorizontalDirection(rowDataPolylineReader.getRotationValue());
             this.dimension.setTextRotationAngle(rowDataPolylineReader.getOffsetValue());
